Card style editing leaves delayed work behind that no longer matches what is on screen. If editing ends less than half a second after it starts, the style edit text can still appear afterwards, over a card that is already returning to full size. If editing starts again right after it ends, the previous card is still focused in the middle of the new edit. When bird view cannot be entered, the controller keeps reporting that it is editing. Later steps should act only for the edit they belong to, and a failed start should leave editing off.

The edit mode is built from immediate actions and two delayed ones. Starting posts a check 500 ms ahead that either shows the style edit text or finishes again, and finishing posts a call to `focusToItem` 500 ms ahead. Both are anonymous `Runnable` objects handed straight to `postDelayed`, so nothing keeps a reference to them. Once posted they run, whatever has happened to the edit in the meantime.

That is the root of the problem. The check looks at `longPressIsConfirmedOrIsNotLongPress` and nothing else. It never asks whether the edit that posted it is still going on. The focus call tests only whether its index is -1. Each was written as if the next half second belonged to it alone, and `finishEdit` is public, so that is not guaranteed.

Take a confirmed start at 0 ms followed by `finishEdit(2)` at 200 ms. Today the finish hides the style edit text, clears `isStyleEditing` and shows the toolbar. At 500 ms the old check fires, sees a confirmed press and makes the text visible again. At 700 ms card 2 is focused beneath it. The recycler view asks `isStyleEditing()` before it calls `finishEdit(-1)`, so that path probably does not clear the stray editor either, because the flag is already false.

The unconfirmed variant is quieter but also wrong. With the same timings and an unconfirmed press, the check at 500 ms calls `finishEdit(-1)` a second time. That asks `SEFocusedCardDeterminer` for a card although the caller already chose 2, and it may pick another one. The explicit choice can therefore be overridden by a leftover from the start.

The opposite overlap exists as well. With `finishEdit(4)` at 0 ms and a new start at 300 ms, the present code calls `focusToItem(4)` at 500 ms, while the new edit is in bird view. Under the new lines a successful start withdraws that focus call, so the only delayed step left is the new check at 800 ms. The new edit focuses a card of its own when it finishes.

The third gap is in the failure path. `startEdit` posts the check and sets `isStyleEditing` to true before it calls `startBirdView`. If that call throws `SENoItemPositionException`, the catch block only shows a toast. The flag stays true, the discard helper has been told that editing started but not that it finished, and the posted check still runs. For a confirmed press this puts the edit text on screen although the start failed.

I want to hold the two steps as fields, so that `removeCallbacks` can withdraw exactly the right one. The alternative the code suggests is to test `isStyleEditing` inside the check. That covers the early finish, but not a finish and restart within the same half second: the flag is true again by then, and the old check would act early on behalf of the new edit. A counter captured by each `Runnable` would work too, but it leaves dead callbacks queued and needs more state than withdrawing them.

Fixed step objects also make replacement simple. A small scheduling method removes any queued copy of a step before posting it, so there is never more than one of each. The focus step needs to know its card, so the chosen index moves into a field that is written just before scheduling. Because it is scheduled only for a real index, the test for -1 inside the `Runnable` is no longer needed.

In `startEdit` I move the scheduling to after bird view has been entered and the toolbar hidden. Everything there runs synchronously before any delayed callback can, so in a successful start the order of visible events does not change. It does mean that a failing first start never queues a check. The earlier focus call is withdrawn at that same point and not at the top of the method, so a start that fails does not cost the previous card its focus.

The failure path then needs a proper way back. It withdraws any check left from an earlier start, hides the style edit text, leaves bird view if `isBirdViewMode()` says it was entered, clears the flag, shows the toolbar and tells the discard helper that editing finished. I do not route this through `finishEdit`, because that would choose and animate a card when a position lookup has just failed. The rollback runs only if the flag is set, so if the discard helper's own start call threw on a first start, it would not be sent an unmatched finish. Whether `startBirdView` can throw halfway through and leave layout changes that `isBirdViewMode()` does not reflect still has to be checked.

Two finishes close together deserve care. If `finishEdit(3)` is followed 200 ms later by `finishEdit(5)`, today both cards are focused in turn, 200 ms apart; afterwards only 5 is. If the second call passes -1 and the determiner throws, there is no new index to schedule, and I leave the queued focus on 3 alone. That matches what happens now, and dropping it would leave no card focused at all.

One consequence for callers is worth stating. When an unconfirmed edit is finished from outside before the check fires, the check's `hideAllBottomSheetController` call no longer happens either. That call belongs to the automatic cancellation, and whoever ends the edit early has taken over that decision. When the check itself cancels the press, it still finishes first and hides the sheets afterwards. Withdrawing the step from inside its own run is harmless, since it has already left the queue.

The public methods keep their signatures, and -1 keeps its meaning. I write it as `RecyclerView.NO_POSITION`, which has that value and is what one caller already passes. The 500 ms used for both delays and for the scaling animation becomes a single constant, because the focus step is meant to land when the animation is over; separate literals could drift apart. The focus still comes 500 ms after a finish.

Tests should control the main looper's clock. The first should start confirmed, finish with 2 at 200 ms, advance past 700 ms, and expect the edit text to stay gone and only card 2 to be focused. The second should finish with 4, restart at 300 ms, and expect no focus on 4. The third should make `startBirdView` throw, and expect `isStyleEditing()` to be false, the toolbar visible, one finish notification and no later edit text. An undisturbed unconfirmed press should still end itself at 500 ms and hide the bottom sheets.

@@ -5,6 +5,10 @@
  * chooses a card, animates it back to full size and focuses it, and shows the toolbar again. The
  * card discard helper is told when editing starts and finishes, and the context must act as both
  * SEDocumentProvider and SEEditorActivity.
+ *
+ * The delayed steps belong to the edit that scheduled them: finishing withdraws the pending long
+ * press check, and a new edit withdraws the pending focus of the previous one. If bird view cannot
+ * be entered, the start is rolled back and the controller is not editing.
  */
 package com.navercorp.android.smarteditor.document.card;
 
@@ -23,9 +27,35 @@
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
 public class SECardStyleEditController {
+	// Length of the card scale animation, and the delay of the steps that wait for a transition.
+	private static final int TRANSITION_MILLIS = 500;
+
 	private Context context;
 	private SERecyclerView recyclerView = null;
 	private boolean isStyleEditing = false;
+	private int pendingFocusIndex = RecyclerView.NO_POSITION;
+
+	private final Runnable confirmLongPressStep = new Runnable() {
+		@Override
+		public void run() {
+			// Checked only after the delay, since the long press can be confirmed or cancelled in
+			// the meantime. An unconfirmed press finishes without a choice, so a card is chosen
+			// automatically.
+			if (recyclerView.longPressIsConfirmedOrIsNotLongPress) {
+				showStyleEditText();
+			} else {
+				finishEdit(RecyclerView.NO_POSITION);
+				recyclerView.hideAllBottomSheetController();
+			}
+		}
+	};
+
+	private final Runnable focusCardStep = new Runnable() {
+		@Override
+		public void run() {
+			pagingHelper().focusToItem(pendingFocusIndex);
+		}
+	};
 
 	public SECardStyleEditController(Context context) {
 		this.context = context;
@@ -36,29 +66,18 @@
 		try {
 			recyclerView.getCardDiscardHelper().onStartStyleEditing();
 
-			recyclerView.postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						// Checked only after the delay, since the long press can be confirmed or
-						// cancelled in the meantime. An unconfirmed press finishes with -1, so a
-						// card is chosen automatically.
-						if (recyclerView.longPressIsConfirmedOrIsNotLongPress) {
-							showStyleEditText();
-						} else {
-							finishEdit(-1);
-							recyclerView.hideAllBottomSheetController();
-						}
-					}
-				},
-				500
-			);
-
 			isStyleEditing = true;
 			recyclerView.startBirdView(longPressView);
 			topToolbar().setVisibility(View.GONE);
 
+			// Only a start that succeeded takes over from the previous edit.
+			recyclerView.removeCallbacks(focusCardStep);
+			scheduleStep(confirmLongPressStep);
+
 		} catch (SENoItemPositionException e) {
+			if (isStyleEditing) {
+				rollBackStart();
+			}
 			SEUtils.showUnknownErrorToast(context, e);
 		}
 	}
@@ -68,39 +87,45 @@
 	}
 
 	public void finishEdit(int focusedIndex) {
+		recyclerView.removeCallbacks(confirmLongPressStep);
 		styleEditText().setVisibility(View.GONE);
 
 		recyclerView.stopScroll();
-		// -1 means the caller made no choice, so the determiner picks a card. If the determiner
-		// throws, the index stays -1 and nothing is focused.
-		if (focusedIndex == -1) {
+		// NO_POSITION (-1) means the caller made no choice, so the determiner picks a card. If the
+		// determiner throws, the index stays as it is and this call schedules no focus.
+		if (focusedIndex == RecyclerView.NO_POSITION) {
 			try {
 				focusedIndex = new SEFocusedCardDeterminer(recyclerView).findProperFocusedIndex();
 			} catch (SENoItemPositionException ignored) {
 			}
 		}
-		if (focusedIndex != -1) {
+		if (focusedIndex != RecyclerView.NO_POSITION) {
 			RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(focusedIndex);
-			// Scales the card from 0.7242 to 1.0 over 500 ms; styleEditHeightShouldBe uses the
-			// same 0.7242 ratio for the card height.
-			pagingHelper().smoothFocusTouchItem(viewHolder, 500, 0.7242f, 1.0f);
+			// Scales the card from 0.7242 to 1.0; styleEditHeightShouldBe uses the same 0.7242
+			// ratio for the card height.
+			pagingHelper().smoothFocusTouchItem(viewHolder, TRANSITION_MILLIS, 0.7242f, 1.0f);
 		}
 		recyclerView.finishBirdView();
 		isStyleEditing = false;
-		final int indexToFocus = focusedIndex;
-		recyclerView.postDelayed(
-			new Runnable() {
-				@Override
-				public void run() {
-					if (indexToFocus == -1) {
-						return;
-					}
+		if (focusedIndex != RecyclerView.NO_POSITION) {
+			pendingFocusIndex = focusedIndex;
+			scheduleStep(focusCardStep);
+		}
+		topToolbar().setVisibility(View.VISIBLE);
+		recyclerView.getCardDiscardHelper().onFinishStyleEditing();
+	}
 
-					pagingHelper().focusToItem(indexToFocus);
-				}
-			},
-			500
-		);
+	/**
+	 * Leaves the edit mode after a start that failed. Unlike finishEdit, it chooses and animates
+	 * no card, because a position lookup has just failed.
+	 */
+	private void rollBackStart() {
+		recyclerView.removeCallbacks(confirmLongPressStep);
+		styleEditText().setVisibility(View.GONE);
+		if (recyclerView.isBirdViewMode()) {
+			recyclerView.finishBirdView();
+		}
+		isStyleEditing = false;
 		topToolbar().setVisibility(View.VISIBLE);
 		recyclerView.getCardDiscardHelper().onFinishStyleEditing();
 	}
@@ -143,6 +168,12 @@
 		return ((SEEditorActivity) context).getTopToolbar();
 	}
 
+	/** Runs the step after the transition, replacing a copy of it that is still waiting. */
+	private void scheduleStep(Runnable step) {
+		recyclerView.removeCallbacks(step);
+		recyclerView.postDelayed(step, TRANSITION_MILLIS);
+	}
+
 	private SECardPagingHelper pagingHelper() {
 		return recyclerView.getCardPagingHelper();
 	}
